Tapping a seat in the lobby does not behave like pressing a button. The selection pass seems to throw away the recorded press point before it tests any bounds, so a tap probably never matches the seat it landed on. A release from any finger or mouse button finishes the gesture. Sliding off a seat before lifting still selects it. When bounds overlap, the screen is told about several seats for one tap. A tap should select a seat only when the first pointer's left button goes down and comes up inside that seat, and it should report exactly one seat per tap.

This system turns raw input into a seat selection. touchDown, for pointer 0 and the left button only, sets pressed, clears released and stores the unprojected world position in touchPoint. touchUp then flips pressed into released whenever pressed is set, whatever pointer or button sends it. checkProcessing returns released, so the iterating pass runs only on a frame with a completed gesture, and end clears released again. processEntity tests each entity's BoundsData bounds against touchPoint and calls onPlayerSelected and showPlayerDetails for every hit.

The first real problem is in begin. It fetches the two mappers, but it also sets pressed and released to false and replaces touchPoint with a fresh Vector3. In the usual begin, process, end order of an iterating system, begin runs at the start of each pass that checkProcessing allows. That means it runs exactly on the frame where released is true, so it probably wipes the press position just before processEntity reads it. Every entity is then tested against the world origin. A tap on a seat far from the origin reports nothing, and a seat whose bounds cover the origin would be reported for any tap anywhere. There is a second, smaller fault in the same method. touchPoint is only created in begin, and begin only runs after a release, so the very first touchDown probably dereferences a null touchPoint.

The second problem is how loose the release is. The press is filtered to pointer 0 and the left button, but the release is not. On a touch screen, a second finger lifting while the first is still down ends the gesture early. On the desktop, a right-button release does the same. The comment above touchUp even says so: any pointer or button can end it. That half of the gesture should carry the same filter as the press.

The third problem is about what a tap means. The header comment and the comment in processEntity state the intent: the release point is ignored, so releasing somewhere else still selects what was pressed. For a seat picker, this is the opposite of what a user expects from a button. Sliding a finger off a seat before lifting is the normal way to back out of a tap. To support that, the release position has to be recorded in world coordinates just like the press, and a seat should count only when its bounds contain both points.

The fourth problem is overlapping bounds. Each overlapping entity gets its own onPlayerSelected and showPlayerDetails call within one pass. Both callers pass themselves as the LobbyScreen and receive these calls, so one tap can drive the screen through several selections. Whatever the last call shows is probably what stays on screen. I want one report per tap.

For the fix, I make touchPoint a final field that is allocated at construction, and I add a second final Vector3, releasePoint, next to it. This removes the null on the first press and lets both points survive until processing. begin keeps fetching the mappers as it does now. It no longer touches pressed, released or the points, because those belong to the input callbacks, not to the pass. The only per-pass state it resets is a new field holding the tapped entity. end still clears released, so the rule that each press and release pair is handled once stays as it is.

touchUp now requires pressed, pointer 0 and the left button together. When all three hold, it clears pressed, sets released, and stores and unprojects the release coordinates with the same camera and viewport values that touchDown uses. Because both points go through the same transform, any axis flip the camera applies affects both the same way, and the bounds test stays consistent. A release that does not match is simply ignored, and the press stays pending until the right release arrives.

processEntity no longer calls the screen. It checks that the bounds contain touchPoint and releasePoint, and on a match it stores the entity, so a later match replaces an earlier one. end then reads the RoomData of the stored entity, makes the same two calls with the same arguments in the same order as before, and clears the stored entity. Keeping the last match in iteration order means the seat reported is the same one whose details already end up shown after today's string of calls. Overlapping seats therefore keep their visible result, and only the redundant calls disappear.

I considered other approaches the code suggests. One was to keep reporting inside processEntity and stop after the first hit. There is no early exit from the iteration here, so that needs a flag anyway, and it reports the earliest match, which changes what ends up shown. Another was to pick the smallest overlapping bounds. That requires knowing the concrete type of the bounds field beyond its contains method, and I do not want to depend on that. I also did not move the mapper lookups out of begin into a lifecycle hook that this class does not already use. Fetching them per pass is harmless.

Now the edge cases. If touchDown fires again while a completed tap is still waiting for its frame, released is cleared as it is today, so the newer press replaces the older one. If a press is never followed by a matching release, pressed stays set and nothing is processed, which is the current behaviour for an unreleased press. If the pointer-0 press ends with a pointer-1 release, nothing happens until pointer 0 lifts. A tap that starts on one seat and ends on a neighbouring seat matches neither, because neither bounds contains both points. That is the intended cancel.

Here are two worked examples with a seat whose bounds span world x 100 to 180 and y 100 to 140, and no bounds covering the origin. With a press at (120, 110) and a release at (150, 120), the current lines set released, and begin then resets touchPoint to (0, 0, 0). The contains test fails and nothing is reported. With the new lines, both points lie inside the bounds, the seat is stored, and end calls onPlayerSelected once and showPlayerDetails once with its RoomData fields. With a press at (120, 110) and a release at (300, 300), the current lines again report nothing, though only because of the reset, while their documented intent was to select the seat. The new lines report nothing because the release falls outside.

Several comments have to change. The file header now describes the matching release, the two-point test and the single report. The checkProcessing comment speaks of a completed tap. The touchUp comment no longer says that any pointer or button can end the gesture. The processEntity comment now explains why later matches win. The calls the callers receive are unchanged in name, arguments and order. Only their number and their conditions change.

A test should pin down several things. A press and release inside one bounds produce exactly one onPlayerSelected followed by one showPlayerDetails. A release outside the pressed bounds produces none. A right-button release, or one from pointer 1, leaves the tap pending until pointer 0 lifts with the left button. Two overlapping bounds under one tap produce a single report for the entity processed last. Finally, the very first touchDown on a fresh system must not throw.

@@ -1,9 +1,12 @@
 /*
  * Reports which bounded entity the user tapped: touchDown stores the first pointer's left-button
- * press in world coordinates, and a later touchUp marks a release. Processing runs only on a frame
- * where a release is pending and end clears it, so each press and release pair is handled once.
- * Every entity whose BoundsData bounds contain the press point, not the release point, is sent to
- * the LobbyScreen through onPlayerSelected and then showPlayerDetails with its RoomData fields.
+ * press in world coordinates, and a matching touchUp from the same pointer and button stores the
+ * release point and marks the tap complete. Processing runs only on a frame where a tap is pending
+ * and end clears it, so each press and release pair is handled once. An entity counts as tapped
+ * only when its BoundsData bounds contain both the press point and the release point, so sliding
+ * off a seat before lifting cancels the tap. When several bounds qualify, only the last one
+ * processed is reported, once, to the LobbyScreen through onPlayerSelected and then
+ * showPlayerDetails with its RoomData fields.
  */
 package com.game.core.ecs.systems;
 
@@ -30,7 +33,9 @@
     private Rectangle viewport;
     private boolean pressed;
     private boolean released;
-    private Vector3 touchPoint;
+    private final Vector3 touchPoint = new Vector3();
+    private final Vector3 releasePoint = new Vector3();
+    private Entity tapped;
     private LobbyScreen renderer;
 
     @SuppressWarnings("unchecked")
@@ -43,13 +48,20 @@
 
     @Override
     protected void end() {
+        if (tapped != null) {
+            RoomData sprite = spriteMapper.get(tapped);
+
+            renderer.onPlayerSelected(sprite.roomName);
+
+            renderer.showPlayerDetails(sprite.tableId, sprite.roomName, sprite.playerName, sprite.ready);
+            tapped = null;
+        }
         released = false;
     }
 
     @Override
     protected boolean checkProcessing() {
-        // Gates processing on a completed press and release; end resets released after that single
-        // pass.
+        // Gates processing on a completed tap; end resets released after that single pass.
         return released;
     }
 
@@ -57,21 +69,18 @@
     public void begin () {
         spriteMapper = world.getMapper(RoomData.class);
         boundsMapper = world.getMapper(BoundsData.class);
-        pressed = false;
-        released = false;
-        touchPoint = new Vector3();
+        // Press and release state comes from the input callbacks and must survive into this pass;
+        // only the per-pass result is cleared here.
+        tapped = null;
     }
 
     @Override
     protected void processEntity (Entity entity) {
-        // The press point is used, so a release elsewhere still selects what was pressed;
-        // overlapping entities are each reported.
-        if (boundsMapper.get(entity).bounds.contains(touchPoint.x, touchPoint.y)) {
-            RoomData sprite = spriteMapper.get(entity);
-
-            renderer.onPlayerSelected(sprite.roomName);
-
-            renderer.showPlayerDetails(sprite.tableId, sprite.roomName, sprite.playerName, sprite.ready);
+        // Both ends of the gesture must land inside the same bounds; later matches replace earlier
+        // ones so a single entity is reported in end.
+        if (boundsMapper.get(entity).bounds.contains(touchPoint.x, touchPoint.y)
+                && boundsMapper.get(entity).bounds.contains(releasePoint.x, releasePoint.y)) {
+            tapped = entity;
         }
     }
 
@@ -118,11 +127,14 @@
 
     @Override
     public boolean touchUp (int x, int y, int pointer, int button) {
-        // A release counts only after a press this system recorded; any pointer or button can end
-        // it.
-        if (pressed) {
+        // A release counts only when it ends the press this system recorded: same first pointer,
+        // same left button. Its world position is kept so processEntity can require both ends of
+        // the tap to fall inside one entity's bounds.
+        if (pressed && pointer == 0 && button == Buttons.LEFT) {
             pressed = false;
             released = true;
+            releasePoint.set(x, y, 0);
+            camera.unproject(releasePoint, viewport.x, viewport.y, viewport.width, viewport.height);
         }
         return false;
     }
